After a coupon is verified, the page is redrawn from the server's fresh data, but the store-list tap and any later verification still use the stale coupon from the intent. They should act on the same coupon data the page currently shows.

When verification succeeds, `userCoupon` re-queries the coupon by `couponNo`. `searchCouponCode` parses the reply into a local `CouponAllModel` and passes it to `refreshDataView`. The reply is never stored, and the field comment on `mCouponAllModel` says so: the dialog and the store-list tap keep using the original intent object. So the screen and the object behind the taps drift apart.

Example: the intent model has two stores. After verification the server returns the same coupon with three stores and a new status. The page now reads "3店通用", but tapping it opens `CouponStoreUseListActivity` with the two-store model. If the button is still enabled after the redraw, a second confirmation would also send the old model's `orderSn`, `couponId` and `couponNo`.

The simplest fix is to make the parsed reply the current model before redrawing. I could instead copy individual fields onto the existing object. That would be fragile, because `refreshDataView` reads many fields (images, prices, lists, status), and any missed field would bring the drift back. Replacing the reference keeps the rule simple: whatever was last drawn is what the taps use.

A null parse result needs care. Today it reaches `refreshDataView`, which returns without touching the views. If I assigned it blindly, `mCouponAllModel` would become null, so confirming the dialog would silently do nothing and the store-list tap would pass null, while the page still showed the old data. So a null reply returns early and keeps the current model, matching the views that stay as they were. An error reply still changes nothing, as before.

No caller changes, since both `startActivity` overloads and the first fill in `initData` are untouched. The field's comment and the comment inside `searchCouponCode` both describe the old behaviour and have to be corrected.

A test should pin down three cases. After a successful re-query, the store-list tap receives the reply object. A null parse leaves the previous model in place. An error reply leaves both views and model untouched.

@@ -126,8 +126,8 @@
 
     /**
      * Holds the model from the intent, or null when opened through the no-model startActivity. A
-     * later searchCouponCode redraws the views without storing its reply here, so the dialog and
-     * the store-list tap keep using this object.
+     * later searchCouponCode replaces it with the server's reply when that reply parses, so the
+     * dialog and the store-list tap use the same data the page shows.
      */
     private CouponAllModel mCouponAllModel;
 
@@ -370,11 +370,15 @@
     }
 
     private void searchCouponCode(String code) {
-        // On an error reply nothing changes. A null parse result makes refreshDataView return
-        // without touching the views.
+        // On an error reply or a null parse result nothing changes and the current model is kept.
+        // Otherwise the reply becomes the current model, so later taps act on what is shown.
         BrandGoodsApi api = new BrandGoodsApi(mContext, response -> {
             if (ApiHelper.filterError(response)) {
                 CouponAllModel couponAllModel = JSONUtils.getObject(response.responseData, CouponAllModel.class);
+                if(couponAllModel==null){
+                    return;
+                }
+                mCouponAllModel = couponAllModel;
                 refreshDataView(couponAllModel);
             }
         });
